The loader plugin handles nested loading requests badly. While the dialog is on screen, every action sent from the web page is treated as a hide. A second "showLoader" therefore closes the dialog while the first request is still running, and a misspelled action closes it instead of being refused. The count of open requests is also not safe when shows come from the web page and from native code at the same time. It can lose a request, or leave a non-cancelable dialog on screen with nothing left to hide it. Nested shows should always count, unknown actions should always be refused, and concurrent callers should never leave the dialog stuck.

The plugin keeps one shared progress dialog and a static counter of outstanding shows. The overload that takes a context shows that it is meant to be called from native code as well as through the plugin. The dispatch in execute is written around the state of the dialog rather than around the action. The first branch runs only when the action is not "hideLoader" and dialog is null. Everything else falls into the else branch, which calls hideLoader and reports success. The comment above it admits what this means: once a dialog exists, a "showLoader" is handled as a hide.

Take a page that opens a loader and then starts a second request. The first call takes counter from 0 to 1 and posts the runnable, and the runnable builds the dialog. The second "showLoader" then arrives with dialog non-null, so hideLoader runs. It sees counter at 1, which satisfies counter <= 1, so it dismisses the dialog, sets dialog to null and drops counter to 0. The second request now runs with no loader at all. When the page later sends its two hides, both only clamp the counter at zero. Nesting, the reason the counter exists, only works while the dialog has not been built yet.

The same fall-through hurts unknown actions. With a dialog on screen, an action such as "hideloader" with the wrong case, or any other typo, dismisses the dialog and is answered with success. The same action with no dialog present is answered with "Bad request". The answer a page gets for one bad action depends on timing it does not control.

The second weakness is threading. counter is volatile, but counter++ is a read followed by a write, and volatile does not make that pair atomic. Plugin calls run on a thread other than the UI thread, and native code probably calls the context overload from the UI thread. Two shows that overlap can both read 0, so the count ends at 1 instead of 2 and the first hide dismisses the dialog while a request is still open. There is a worse interleaving. The posted runnable checks counter == 0 || dialog != null and then builds the dialog. If a hide runs on the plugin thread between that check and the assignment, it finds dialog still null and takes counter to 0. The runnable then goes on to build and show a dialog. That dialog is created with setCancelable(false), and no outstanding show remains to hide it.

I will make execute dispatch on the action name alone. "showLoader" always calls showLoader and succeeds. "hideLoader" always calls hideLoader and succeeds. Anything else logs the existing ">>> Bad request en Loader: " line and replies with error("Bad request"). Under the new lines, the example above takes counter to 2 with the dialog still shown. The first hide brings it to 1 and leaves the dialog. The second hide sees counter <= 1, dismisses, and leaves counter at 0. A "foo" action with the dialog on screen and counter at 1 now gets "Bad request", and both the dialog and the count stay as they were. A "foo" with no dialog gives "Bad request" as before, and a first "showLoader" still answers with plain success, which is what the existing test expects.

For the races I will use the class monitor. The context overload of showLoader and hideLoader become static synchronized methods, so both lock NewLoader.class. The runnable no longer does the work inline. It calls a private helper that takes the same monitor with synchronized(NewLoader.class) around the check and the build. Increments and decrements can then no longer interleave. A hide now either completes before the runnable's check, in which case the runnable sees counter at 0 and builds nothing, or waits until the dialog is assigned, in which case it finds and dismisses it.

I considered an AtomicInteger for the counter instead. It would fix the lost increment but not the check-then-build gap, because that gap involves two fields, counter and dialog, which have to change together. A single lock covers both. Posting every hide to the UI thread was another option, but hideLoader has no CordovaInterface to post through, and adding a parameter would break its static signature. Dialog.dismiss is documented as safe to call from any thread, so dismissing under the lock on the plugin thread is acceptable. Holding the lock during dialog.show() on the UI thread only makes a concurrent hide wait for a short call. dismiss does not wait on the UI thread, so the two paths cannot deadlock.

The two showLoader overloads are identical apart from the context passed to ProgressDialog, and keeping two copies of the locked runnable would invite them to drift apart. The overload without a context will call the other one with cordova.getActivity(). This evaluates the activity when the show is requested instead of when the runnable runs. Both are the same activity for a plugin, and it is the same activity whose runOnUiThread posts the runnable. The helper keeps the same title, message, non-cancelable and indeterminate settings and the ">>> Visualizamos Loader" log line, so the dialog looks exactly as it does now.

hideLoader's body stays as it is. Read under the lock, its rules are already right: it dismisses only when a dialog exists and counter <= 1, then decrements, and clamps below zero so that an extra hide cannot stop the next show's counter++ == 0 test from firing. Only its signature gains synchronized, plus a comment saying why calling dismiss off the UI thread is fine. volatile on counter becomes redundant for code inside this class. I keep it because other code resets the field directly, and removing it would change nothing useful.

Other code writes both public static fields directly. The activity dismisses the dialog, sets it to null and resets counter to 0, probably in a lifecycle callback on the UI thread. The test also resets counter before it starts. Both keep working because the fields keep their names, types and modifiers. Those writes bypass the lock, but they happen at teardown or setup, when no loader traffic is expected, so I leave them alone. The comment above the fields will state the locking rule, so that later code in this class follows it.

Several comments would become false. The file header says later shows "only raise the count", which was untrue once the dialog existed. It will now say so explicitly, describe the lock, and note that unknown actions are always refused. The comment in execute that documents the fall-through goes away. The comment about the UI thread moves with the single remaining runOnUiThread call, and the helper gets a short comment explaining why its check and build sit under the lock.

A test should pin down the dispatch. It should reset counter, send "showLoader" twice and expect counter at 2 whether or not the dialog has been built, then send "hideLoader" and expect 1, and a second "hideLoader" and expect 0 with dialog null. It should also check that an unknown action answers with "Bad request" and leaves counter unchanged, both before and after a show. The race itself is hard to reproduce reliably. Calling hideLoader before the posted runnable runs and then checking that no dialog appears would cover the interleaving the lock is meant to close.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides one shared progress dialog for nested loading requests from the web page, using
  * a static count of outstanding shows. Only the show that raises the count from zero posts a
- * runnable that builds the dialog on the UI thread; later shows only raise the count. Each hide
- * lowers the count and dismisses the dialog once the count is at most one. The two showLoader
- * overloads differ only in which context builds the dialog.
+ * runnable that builds the dialog on the UI thread; later shows only raise the count, whether or
+ * not the dialog is already on screen. Each hide lowers the count and dismisses the dialog once
+ * the count is at most one. Shows, hides and the posted runnable all hold the class lock, so
+ * requests arriving from the web page and from native code at once are neither lost nor left
+ * with a dialog that nothing will hide. Actions other than showLoader and hideLoader are always
+ * refused. The two showLoader overloads differ only in which context builds the dialog.
  */
 package com.valvovex.benefits.plugins;
 
@@ -18,6 +21,8 @@
 
 public class NewLoader extends CordovaPlugin 
 {
+	// Both fields are read and written under the NewLoader.class lock, taken by the synchronized
+	// show and hide methods and by the code that builds the dialog on the UI thread.
 	public static volatile int counter = 0;
 	public static ProgressDialog dialog = null;
 	
@@ -25,78 +30,70 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 	{
 		Log.d(NewLoader.class.getName(), ">>> Ejecutando Loader: " + action);
-		// Any action reaches hideLoader while a dialog exists, even "showLoader". For example,
-		// with the dialog shown and counter 1, a second "showLoader" dismisses it and leaves
-		// counter at 0.
-		if(!action.equals("hideLoader") && dialog == null)
+		// Each action is dispatched by name alone, whether or not a dialog is on screen. For
+		// example, with the dialog shown and counter 1, a second "showLoader" raises counter to 2
+		// and the dialog stays; an unknown action is refused and touches neither.
+		if(action.equals("showLoader"))
 		{
-			if(action.equals("showLoader")) 
-			{
-				showLoader(this.cordova);
-				callbackContext.success();
-			}
-			else 
-			{
-				Log.d(NewLoader.class.getName(), ">>> Bad request en Loader: " + action);
-				callbackContext.error("Bad request");
-			}
-		} 
-		else 
+			showLoader(this.cordova);
+			callbackContext.success();
+		}
+		else if(action.equals("hideLoader"))
 		{
 			hideLoader();
 			callbackContext.success();
+		}
+		else
+		{
+			Log.d(NewLoader.class.getName(), ">>> Bad request en Loader: " + action);
+			callbackContext.error("Bad request");
 		}
 		return true;
 	}
 	
 	public static void showLoader(final CordovaInterface cordova)
 	{
-		if(counter++ == 0)
-		{
-			// The dialog must be built on the UI thread; counter is incremented before the post,
-			// so the runnable builds none if a hide came in between or an earlier show's runnable
-			// has already built it.
-			cordova.getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if(counter == 0 || dialog != null)
-						return;
-					dialog = new ProgressDialog(cordova.getActivity());
-		            dialog.setCancelable(false);
-		            dialog.setIndeterminate(true);
-		            dialog.setMessage("Cargando...");
-		            dialog.setTitle("Club de benefits");
-		            dialog.show();
-		            Log.d(NewLoader.class.getName(), ">>> Visualizamos Loader");
-				}
-			});
-		}
+		showLoader(cordova, cordova.getActivity());
 	}
 	
-		public static void showLoader(final CordovaInterface cordova, final Context context)
+		public static synchronized void showLoader(final CordovaInterface cordova, final Context context)
 		{
 			if(counter++ == 0)
 			{
+				// The dialog must be built on the UI thread; counter is incremented before the post,
+				// so the runnable builds none if a hide came in between or an earlier show's runnable
+				// has already built it.
 				cordova.getActivity().runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						if(counter == 0 || dialog != null)
-							return;
-						dialog = new ProgressDialog(context);
-			            dialog.setCancelable(false);
-			            dialog.setIndeterminate(true);
-			            dialog.setMessage("Cargando...");
-			            dialog.setTitle("Club de benefits");
-			            dialog.show();
-			            Log.d(NewLoader.class.getName(), ">>> Visualizamos Loader");
+						buildDialog(context);
 					}
 				});
 			}
 		}
 
-		public static void hideLoader()
+		private static void buildDialog(final Context context)
+		{
+			// The check and the build hold the same lock as hideLoader, so a hide cannot slip in
+			// after the check and leave a non-cancelable dialog on screen with counter at 0.
+			synchronized(NewLoader.class)
+			{
+				if(counter == 0 || dialog != null)
+					return;
+				dialog = new ProgressDialog(context);
+				dialog.setCancelable(false);
+				dialog.setIndeterminate(true);
+				dialog.setMessage("Cargando...");
+				dialog.setTitle("Club de benefits");
+				dialog.show();
+				Log.d(NewLoader.class.getName(), ">>> Visualizamos Loader");
+			}
+		}
+
+		// May run on the plugin thread; Dialog.dismiss is safe to call from any thread, so the
+		// dialog is dismissed here under the same lock that guards the count.
+		public static synchronized void hideLoader()
 		{
 			
 			if( dialog != null )
